A live TV card can name its program in two ways: through the embedded program object and through programID. Each part of the card reads only one of them. If the embedded program is missing, the exposure and click events report author id 0 and the collected video data carries the text "null", even when programID is known. If programID is missing, the detail page receives program id 0 and author taps do nothing, even when the embedded program has an id. The card should use whichever id is available everywhere, report 0 rather than "null" when there is none, and otherwise behave as today.

The card has two sources for the same piece of information. One is childBean.program, an embedded object with an id and a name, and the other is childBean.programID, a nullable number directly on the bean. The code treats both as optional, because it reads the first through a safe call and the second through an elvis operator or a safe call. What it never does is let one stand in for the other, and that is the cause of the problem.

The analytics side reads only the embedded object. The item_author_id parameter is childBean.program?.let { it.id } ?: 0, so an item without an embedded program is sent with author 0. The VideoCollectBean stored on the holder uses childBean.program?.id.toString(). Here the safe call yields null, and toString() on that null produces the four-letter text "null". So for one card the events say 0 and the collected bean says "null", although programID may hold the right value.

The navigation side has the opposite gap. The Video handed to the detail route takes childBean.programID ?: 0L, and navAuthorFunc opens the author route only inside childBean.programID?.let. When programID is absent but the embedded program is present, the detail page gets 0 and a tap on the program image silently does nothing. The events for that same card nevertheless report a perfectly good author id.

Take an item whose program is null and whose programID is 42. At present item_author_id is 0 and the collected bean holds "null", while the author route opens with "42". With the new lines item_author_id is 42 and the collected bean holds "42", and the author route still gets "42". The card then tells one consistent story about which author it belongs to.

Now take the reverse, an item whose programID is null and whose embedded program has id 42. At present the events report 42, the detail route receives 0L as the program id, and the author tap opens nothing. With the new lines the detail route receives 42L and the author tap opens the author route with "42". The reported author id does not move, because the embedded id was already being used there.

I considered resolving one single id and using it in all places. That would be shorter, but it would force one order of preference on both sides. If an item ever carried two different ids, either the events or the routes would start to send something other than they send today. So I keep two small functions. resolveRouteProgramId prefers programID, as the routes do now, and resolveAuthorId prefers the embedded id, as the events do now. In each, the other field counts only when the preferred one is null.

The types need a little care. The routes want a Long, since Video is given programID ?: 0L, but these lines do not settle the type of the embedded id. I therefore accept it as Any? and convert it with toString() and toLongOrNull(). That works for an Int, a Long or a numeric String, and an id that is not a number gives null instead of an exception. For analytics I do no conversion at all: resolveAuthorId returns the embedded id untouched, so its runtime type in the event stays what it is now. It returns Any, which params should accept, because it already takes strings, integers and longs; the build will confirm that.

When neither field is set, the outcome stays close to what happens now. The events still send 0, the detail route still receives 0L, and the author tap still opens nothing. The one visible difference is the collected bean, which gets "0" instead of "null". That is deliberate: "null" looks like a real identifier to whatever reads it, and 0 is already how the exposure and click events say that no author is known. Anything that filters on the text "null" would have to be adapted, so this is worth checking where the collected data is consumed.

I do not treat a programID of 0 as missing. It is not null, so the present code opens the author route with "0" and passes 0L to the detail route, and I leave that alone. Deciding that zero means absent would be a statement about the server's data that these lines do not support. The program name has no second source either, so item_author_name stays null when the embedded program is missing.

The fallback rests on both fields identifying the same thing. The code points that way: the embedded id is reported as item_author_id, and programID is passed to the author route under AUTHOR_ID. I take it that they are probably the same number for one program, but it still has to be confirmed against a real feed item that contains both. If they turned out to be separate number ranges, neither fallback would be valid.

Both ids are resolved once per bind, before collectFunc is defined, so that the exposure event, the click event, both routes and the collected bean draw on the same values. The comments that describe a missing program, a null programID and the "null" text all become false, so they have to change along with the code. The adapter creates VH19YugaoConvert without arguments for TYPE_19_TV_NOTICE, and that keeps working, because the two functions are private and the constructor is unaffected.

A test should bind four items: both ids present, only the embedded program, only programID, and neither. For each it should check the author id in the event, the program id in the Video, whether the author route opens and with what value, and the author id in the collected bean. An extra case with two different ids, say 7 embedded and 42 in programID, should pin the preference: 7 for the event and the collected bean, 42 for both routes. A non-numeric embedded id without a programID, if the type permits one, should open no author page.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Program id for the detail and author routes. programID is the first choice; the id of the
+     * embedded program is used only when programID is null, and only if it reads as a Long.
+     * Returns null when neither field gives a usable id.
+     */
+    private fun resolveRouteProgramId(programId: Long?, embeddedId: Any?): Long? {
+        if (programId != null) {
+            return programId
+        }
+        return embeddedId?.toString()?.toLongOrNull()
+    }
+
+    /**
+     * Author id for analytics. The id of the embedded program is the first choice and is returned
+     * unconverted; programID is used only when that id is missing. Returns 0 when neither field
+     * is set.
+     */
+    private fun resolveAuthorId(embeddedId: Any?, programId: Long?): Any {
+        return embeddedId ?: programId ?: 0
+    }
+
+    /**
      * Runs on every bind, so the exposure event is sent again whenever a position is rebound.
      */
     override fun onBind(holder: VH19Yugao, adapterPosition: Int, item: FeedNewsBean?) {
@@ -49,9 +70,16 @@
                 // adapterPosition + 1, so position 0 is sent as 1.
                 holder.mPosition = adapterPosition
 
+                // An item can name its program through the embedded program, through programID, or
+                // both. The routes and analytics prefer different fields, but each falls back to
+                // the other one.
+                val embeddedProgramId = childBean.program?.id
+                val routeProgramId = resolveRouteProgramId(childBean.programID, embeddedProgramId)
+                val authorId = resolveAuthorId(embeddedProgramId, childBean.programID)
+
                 // Shared by the exposure and click events, with only the event name differing. A
-                // missing program gives a null author name and author id 0, and a missing
-                // createdAt gives create time 0L.
+                // missing program gives a null author name, the author id is 0 only when programID
+                // is missing too, and a missing createdAt gives create time 0L.
                 val collectFunc: (String) -> Unit = {
                     AppCollect.Build.with(it)
                         .params("item_id", childBean.id)
@@ -60,20 +88,21 @@
                         .params("item_name", childBean.title)
                         .params("item_type", "电视节目")
                         .params("item_author_name", childBean.program?.let { it.name })
-                        .params("item_author_id", childBean.program?.let { it.id } ?: 0)
+                        .params("item_author_id", authorId)
                         .params("item_create_time",  childBean.createdAt ?: 0L)
                         .build()
                 }
                 collectFunc.invoke("content_expose")
 
-                // A null videoId or programID becomes 0L in the Video passed to the detail route.
+                // A null videoId becomes 0L in the Video passed to the detail route, and so does
+                // the program id when neither field gives one.
                 val callBack: () -> Unit = {
                     collectFunc.invoke("content_click")
                     ARouterUtils.realOpen("/app/tv/detail", mutableMapOf(
                         "videoBean" to Video(
                             childBean.idToLong,
                             childBean.videoId ?: 0L,
-                            childBean.programID ?: 0L
+                            routeProgramId ?: 0L
                         )
                     ))
                 }
@@ -85,14 +114,17 @@
 
                 //跳转作者主页
                 val navAuthorFunc: () -> Unit = {
-                    childBean.programID?.let { ARouterUtils.realOpen(
-                        "/app/tv/author",
-                        mutableMapOf(
-                            "AUTHOR_ID" to it.toString()
+                    if (routeProgramId != null) {
+                        ARouterUtils.realOpen(
+                            "/app/tv/author",
+                            mutableMapOf(
+                                "AUTHOR_ID" to routeProgramId.toString()
+                            )
                         )
-                    ) }
+                    }
                 }
-                // navAuthorFunc opens nothing when programID is null.
+                // navAuthorFunc opens nothing when neither programID nor the embedded program
+                // gives a usable id.
                 RxClickBinding.get().clickDouble(holder.viewBinding.programImg) {
                     navAuthorFunc.invoke()
                 }
@@ -118,8 +150,9 @@
                     coverUrl = childBean.coverUrl, childBean.videoLen, adapterPosition
                 )
 
-                // Uses the raw adapterPosition, not the +1 form. With no program or id, the author
-                // id string becomes "null".
+                // Uses the raw adapterPosition, not the +1 form. The author id is the one sent with
+                // the events, as a string, so it is "0" when neither the embedded program nor
+                // programID gives one.
                 holder.videoCollectBean = VideoCollectBean(
                     childBean.id,
                     childBean.title,
@@ -129,7 +162,7 @@
                     "电视节目",
                     childBean.videoLen,
                     childBean.program?.let { it.name },
-                    childBean.program?.id.toString(),
+                    authorId.toString(),
                     childBean.createdAt
                 )
             }
